The web-series screen always shows its episodes in two columns, whatever the window size. That suits a phone held upright, but on a tablet or a phone in landscape each item is stretched to half of a wide window, so few episodes fit on screen and scrolling is long. The number of columns should follow the available width: still two on ordinary portrait phones and anything narrower, more as the window widens, and never more than four. If the window changes size while the list is open, the grid should adapt without reloading the episodes.

The grid is built in onPostExecute with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, and nothing about the window goes into it. A vertical staggered grid divides the RecyclerView's width evenly among its spans, so the column width is simply half of whatever is available. On a 360dp window that is about 180dp per column, which looks like what the screen was designed around. On an 800dp window it is about 400dp, and because items keep their own heights, artwork that scales with its width probably grows tall as well.

The input I want is the window width in dp, and Configuration.screenWidthDp gives exactly that. It is density independent, and it describes the window the app has rather than the physical panel, so split screen is covered too. Orientation would be a cruder signal: a small phone in landscape and a large tablet in landscape would get the same answer, and a tablet held upright would be treated like a phone.

The rule is integer division of the width by a minimum column width, clamped at both ends. I take 180dp as the minimum, because it is what two columns get on a 360dp phone today. The lower clamp is 2, so nobody ends up with fewer columns than now. The upper clamp is 4, so that a very wide window gets larger items instead of a wall of small ones.

Some values make this concrete. At 411dp the present code gives 2 columns, and the new rule gives 411 / 180 = 2, so a typical portrait phone is unchanged. At 320dp the division yields 1, and the clamp lifts it back to 2, again the same as today. At 800dp the present code still gives 2, while the new rule gives 4, so each column is about 200dp wide instead of 400dp. At 1280dp the division yields 7 and the upper clamp brings it down to 4.

Resizing needs a second look. If the activity is recreated on rotation, onCreate starts LoadEpisodesTask again and onPostExecute counts columns from the current configuration, so nothing more is needed. If the manifest declares that the activity handles size changes itself, onCreate does not run again, and a count taken once would go stale. Which of the two applies still has to be checked in the manifest, but overriding onConfigurationChanged covers the second case and is harmless in the first, where it is not called for that change.

In that override I only want to alter the span count on the existing layout manager. Running LoadEpisodesTask again would be wrong: it would show the loader once more, and since the task appends to the episodes list, every episode would appear twice. The spanCount setter is the right tool. It does nothing when the value is unchanged, and otherwise it clears the old span assignments and requests a layout. The adapter and its data stay where they are.

To reach the layout manager from the override I keep it in a private nullable field, set in onPostExecute right after construction. I prefer that to casting webShowRecycler.layoutManager, since the field already has the right type. Null has a plain meaning here: the episodes are still loading. A resize in that window is skipped by the safe call, and nothing is lost, because onPostExecute reads resources.configuration when it runs and so sees the newer width. Both methods run on the main thread, so the field needs no synchronisation.

Another route would be an integer resource with width-qualified variants, which is common on Android. It would spread one small rule over several resource files, and the activity would still need to react when it handles a resize itself. Keeping the arithmetic in one private function next to its three constants makes it easy to read and to tune, and both the initial build and the resize go through it, so they cannot disagree. The main screen pairs its tvWebShow id with this activity's class, and since the width comes from the system, opening the screen needs nothing new from there.

The comments have to follow. The header says the grid has two columns, and the comment above the constructor says the same, so both need new wording, and the header should mention what a resize does. One thing outside these lines needs a look: if EpisodeAdapter or its item layout works out a fixed item width as half the screen, items would not fit narrower columns. An item that simply fills its column is probably what is there, but I would confirm it on a wide emulator.

A test should pin the boundaries of the rule: 320 and 539 give 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 gives 4. An undefined width, which Configuration reports as 0, should also give 2. On a device, the useful check is to open the list, change the window width both during loading and after it, and confirm that the column count follows and that no episode shows up twice.

@@ -1,13 +1,16 @@
 /*
- * Lists web-series episodes from the bundled webseries.json in a two-column staggered grid.
+ * Lists web-series episodes from the bundled webseries.json in a staggered grid of two to four
+ * columns, depending on the width of the window.
  * onCreate binds the RecyclerView, gives the back icon a FinishClickListener with code 5 and
  * starts LoadEpisodesTask. The task shows the loader and turns each JSON object into an
  * EpisodeModel on a background thread. Then, on the main thread, it sets the layout manager and
- * EpisodeAdapter and dismisses AdManager.loaderDialog.
+ * EpisodeAdapter and dismisses AdManager.loaderDialog. A resize that the activity handles itself
+ * only recounts the columns; the episodes are not loaded again.
  */
 package com.talvefen.ProjectData
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.AsyncTask
 import android.os.Bundle
 import android.widget.ImageView
@@ -32,6 +35,28 @@
     var episodes = ArrayList<EpisodeModel>()
     lateinit var webShowRecycler: RecyclerView
 
+    /**
+     * Null until onPostExecute has run, so a resize during loading has nothing to update yet.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    companion object {
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used even when the window is too narrow for two columns of the minimum width.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Beyond this, extra width makes the items larger instead of adding columns.
+         */
+        private const val MAX_COLUMNS = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_show)
@@ -39,6 +64,26 @@
         webShowRecycler = findViewById(R.id.rvWebshow)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(FinishClickListener(this, 5))
         LoadEpisodesTask().execute()
+    }
+
+    /**
+     * Called only for changes the activity is declared to handle itself. For any other change it
+     * is recreated, and onPostExecute counts the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The setter ignores an unchanged count. A new count drops the old span assignments and
+        // requests a layout.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in config. An undefined width is 0 and gives
+     * MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
 
@@ -72,9 +117,13 @@
             super.onPostExecute(s)
             // With no item animator, RecyclerView applies item changes without animating them.
             webShowRecycler.itemAnimator = null
-            // Two vertical columns whose items keep their own heights, so rows do not line up
-            // across columns.
-            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Vertical columns whose items keep their own heights, so rows do not line up across
+            // columns. The width is read here, so a resize during loading is already included.
+            val layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+            gridLayoutManager = layoutManager
             layoutManager.invalidateSpanAssignments()
             webShowRecycler.layoutManager = layoutManager
             webShowRecycler.adapter = EpisodeAdapter(activity, episodes)
